The row-tap handling in the calendar search screen is hard to follow. The ordinary row case is tucked into an else branch that returns, after a longer nested footer case that may carry on below. The footer is recognised by a bare number explained only in a comment. Make the two cases and the footer type readable at a glance, with taps behaving exactly as they do now.

The tap handler separates footer rows from all others by comparing `categoryId` with the literal 2456, and a comment above the comparison has to say what that number means. The footer case comes first, three levels deep at its inner return. The ordinary case, which is just a call to `onLoadResult(position)` followed by a return, sits in the else at the bottom. The code after the if/else therefore looks shared by both branches, although only the footer branch can ever reach it. A reader has to get to the last line of the else to find that out.

I want to turn the condition round. If the row is not a footer, hand it to `onLoadResult` and return immediately. Everything after that guard then concerns a footer, so the footer code loses one level of nesting and the comment about continuing after a footer tap follows directly from what precedes it. The number becomes a private constant, `FOOTER_VIEW_TYPE`, with a short description, so the comparison explains itself and the comment that repeats the value can go.

The base adapter probably has its own definition of this footer type, and referring to that would be better still. Whether it exists and is accessible from here still has to be checked, so a private constant with the same value is the safe choice for now. I also considered keeping the if/else and only naming the number, but that leaves the misleading shape, which is the larger obstacle to reading. Moving the footer code into its own method is awkward too: its inner return ends the whole handler, so a helper would have to report back whether to carry on.

Two tapped rows show that the paths stay the same. With position 3 and `categoryId` 0, the present comparison fails, the else calls `onLoadResult(3)` and the handler returns; under the guard, 0 differs from 2456, so the same call and return happen. With position 5, `categoryId` 2456 and a footer holder whose `hasMore()` is true, both forms log the flag, call `showLoading()` and `triggerLoadMore()`, and then carry on to the code below with position 5. If `hasMore()` is false, both log and return without loading anything.

The less obvious case is a `categoryId` of 2456 with a holder that is not a `RecyclerFooterViewHolder`. Today that skips the loading part and continues below, and it has to keep doing so, which is why the `instanceof` check stays a plain condition and does not become another early return. Continuing below after a footer tap is questionable in itself, since it treats a footer position as an item index, but altering that would change behaviour and is a separate decision. A test should pin the ordinary row, the footer with and without more data, and the mismatched holder, checking for each whether `onLoadResult` and `triggerLoadMore` are called.

@@ -50,6 +50,9 @@
 
 public class CalendarSearchActivity extends BaseZMAppPullRecyclerAppListActivity
 		implements View.OnClickListener, SearchListener{
+	/** The categoryId that onItemClick2 receives when the tapped row is the list footer. */
+	private static final int FOOTER_VIEW_TYPE = 2456;
+
 	/**
 	 * Created in registerEventBus over searchEdit and the current account; it reports results
 	 * through the SearchListener methods below and is also called directly by the last-item
@@ -233,24 +236,23 @@
 			return;
 		}
 
-		// 2456: footer view type
-		if (categoryId == 2456) {
-			// A footer row starts loading only when its holder reports more data; otherwise the
-			// tap is dropped.
-			if (holder instanceof RecyclerFooterViewHolder) {
-				RecyclerFooterViewHolder fholder = (RecyclerFooterViewHolder) holder;
-				Logger2.logDebug(logTag, "footerViewHolder canLoadMore: " + fholder.hasMore(), new Object[0]);
-				if(!fholder.hasMore())
-					return;
-
-				fholder.showLoading();
-				triggerLoadMore();
-			}
-		}else {
-			// Any row other than the footer is handled by onLoadResult, which uses position as the
-			// item index.
+		// Any row other than the footer is handled by onLoadResult, which uses position as the
+		// item index.
+		if (categoryId != FOOTER_VIEW_TYPE) {
 			onLoadResult(position);
 			return;
+		}
+
+		// A footer row starts loading only when its holder reports more data; otherwise the
+		// tap is dropped.
+		if (holder instanceof RecyclerFooterViewHolder) {
+			RecyclerFooterViewHolder fholder = (RecyclerFooterViewHolder) holder;
+			Logger2.logDebug(logTag, "footerViewHolder canLoadMore: " + fholder.hasMore(), new Object[0]);
+			if(!fholder.hasMore())
+				return;
+
+			fholder.showLoading();
+			triggerLoadMore();
 		}
 
 		// After a footer tap the code continues here, using the same position as an index into the
